A message box can come out wider than the width it is given. The fitting constructor promises a box at most `maxWidth` wide, but a single word wider than a line is left whole on a line of its own. That line sets the box width, so the box overruns its limit. A box centred on the screen would then start off its left edge. In a box of fixed size, the end of the word is clipped away at the right border instead. Wrapping should never give a line wider than the space inside the margins. Over-long words should continue on the next line, and ordinary text should wrap exactly as it does now.

Wrapping works one paragraph at a time. Each paragraph is the text up to the next '|'. Within it, `wrap` takes words between spaces and builds `next` as the current line plus a space plus the word. If the current line is not empty and `next` measures wider than `maxWidth`, the line is stored and the word starts a new one. Otherwise the word is appended. The comment above that test states the gap: a word wider than the box alone still gets a line of its own. No step ever checks whether the word by itself fits.

That gap reaches past `wrap`. The fitting constructor wraps to `maxWidth - 2 * MARGIN` and then sets `width` to the widest line plus `2 * MARGIN`. So one over-long word makes `width` larger than `maxWidth`, which breaks the constructor's own promise of "at most maxWidth wide". The program builds boxes this way with a `maxWidth` of 320, the screen width. One menu places its box at `160 - width / 2`. A box wider than 320 would therefore get a negative x and hang off both sides of the screen.

The fixed-size constructor suffers in a different way. Its width is whatever the caller passes, so the box does not grow. The clip set in `paint` runs from `x + 1` to `x + width - 1`, and the over-long line is cut off at the right border. Either way, part of the text is lost or the layout breaks.

An example shows the effect. Say every character of some font were 6 pixels wide and the fitting constructor got 320. The inner width is then 308 pixels, and 51 characters fit on a line. A 60-character word, such as a long address or an unspaced name, makes a 360-pixel line today. The box is 372 wide, and centring puts it at x = 160 - 186 = -26. With the fix, the word becomes a 51-character line and a 9-character line. The widest line is 306 pixels and the box is 318 wide, inside the 320 it was given. Text like "Two words", which fits easily, takes exactly the same path as now. Its line list, width and height do not change, so the existing expectations about that box still hold.

The fix belongs in `wrap`, because only `wrap` knows where a line ends. One tempting alternative is to clamp `width` to `maxWidth` in the fitting constructor. That keeps the box on the screen but hides the end of the word behind the clip, just like the fixed-size case. It also does nothing for boxes built with an explicit width. Breaking the word serves both constructors at once, and their width arithmetic needs no change.

So after each word is placed, I check whether the current line is wider than `maxWidth`. That can only happen when the line holds a single piece of text. If the line was empty, `next` is just the word. If the line was not empty and `next` overflowed, the line was stored and reset to the word. If `next` fitted, there is nothing to break. A line built from several words therefore never reaches the new step too wide. While the line is too wide, I store the longest start of it that fits and keep the rest as the current line. The last piece stays open, so the words after it can join it as usual. That matches how a reader would expect a broken word to flow on.

Finding the longest fitting start needs a small helper. It grows a prefix one character at a time until the next character would pass `maxWidth`. It uses only `FontRenderer.stringWidth` with a `String` and the `byte` font, the same call the file already makes. The helper starts from one character and never returns less than that. That matters when the box is so narrow that a single glyph does not fit, or when `maxWidth` is zero or negative. Each pass of the breaking loop then still removes at least one character, so the loop always ends.

The loop runs only while the line is longer than one character. A lone glyph wider than the box stays as it is and overflows, as it would today. The box can still exceed `maxWidth` in that single case, but there is no smaller unit to split it into.

A font whose widths do not simply add up could, in theory, make the whole remaining text measure as fitting even though the full line did not. The helper would then return the full length. The loop stores the whole line, the remainder becomes empty, and the loop stops because the empty remainder has length zero. Nothing repeats forever and no text is dropped.

Measuring a prefix for every character costs a little, since each call builds a new substring. Words are short and wrapping runs once, when the box is built, not on every frame. I prefer the plain search to bookkeeping of per-character widths that `FontRenderer` does not offer through the calls used here.

The rest of the class adjusts without change. `lines` simply gets more entries when a word is broken. The fitting constructor's `height` counts them. The key-driven `update` lets the reader scroll by `selection` whenever the lines overflow the box. The timed scroll's `textHeight` counts the new lines too, so the credits-style scroll still runs until all the text has passed the top. The word in the string `text.substring(word, space)` is now read once into a local, instead of twice on one line and again on the overflow branch.

Two comments have to follow the new behaviour. The class description says words wrap to the box width less the margin, and should add that a word too wide for that is split across lines. The comment promising that an over-wide word keeps a line of its own becomes false, so I replace it with a note on the breaking. The fitting constructor's claim of "at most maxWidth wide" becomes true except for a lone glyph wider than the box, so it stays.

A test should build a fitting box from one word much wider than a small `maxWidth`. It should check that `width` is at most `maxWidth`, that `height` covers more than one line, and that each line measures within the inner width. It should also cover a long word between short ones, to show that the last piece shares its line with the following word when there is room. It should cover a narrow box, to show the loop stops with one character per line. The existing "Two words" case should keep its width and height exactly, since that text never reaches the new branch.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * A panel of wrapped text. '|' breaks a line, and words wrap to the box width less the margin.
+ * A panel of wrapped text. '|' breaks a line, and words wrap to the box width less the margin;
+ * a word too wide for that width on its own is split across as many lines as it needs.
  * selection is the first line shown; scrollY moves the text up by pixels for the timed scroll.
  */
 public final class MessageBox {
@@ -62,14 +63,21 @@
                 if (space < 0 || space > end) {
                     space = end;
                 }
-                String next = line.length() == 0 ? text.substring(word, space) : line + " " + text.substring(word, space);
-                // A word wider than the box alone still gets a line of its own.
+                String piece = text.substring(word, space);
+                String next = line.length() == 0 ? piece : line + " " + piece;
                 if (line.length() > 0 && FontRenderer.stringWidth(next, font) > maxWidth) {
                     lines.addElement(line);
-                    line = text.substring(word, space);
+                    line = piece;
                 }
                 else {
                     line = next;
+                }
+                // Only a single word can be wider than the box here. It is broken into pieces that
+                // fit, and the last piece stays open for the words after it.
+                while (line.length() > 1 && FontRenderer.stringWidth(line, font) > maxWidth) {
+                    int cut = fittingLength(line, font, maxWidth);
+                    lines.addElement(line.substring(0, cut));
+                    line = line.substring(cut);
                 }
                 word = space + 1;
             }
@@ -79,6 +87,16 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    // The length of the longest start of text that fits in maxWidth, but at least one character,
+    // so that breaking a word always moves on even when a single character is too wide.
+    private static int fittingLength(String text, byte font, int maxWidth) {
+        int length = 1;
+        while (length < text.length() && FontRenderer.stringWidth(text.substring(0, length + 1), font) <= maxWidth) {
+            length++;
+        }
+        return length;
     }
 
     private int textHeight() {
